Every analytics event is built in full on whatever thread reports it, inside the shared synchronized reporter. That work includes three installed-package lookups through the package manager, app info loading and several rounds of encoding. The open-app and URL-back callbacks report events as part of handling a user action, so they wait on this work each time. The work also serialises every reporter behind one lock. Reporting should return almost at once, with the costly assembly done in the background. Uploads must keep their order, and each record must keep its timestamp and fields.

Today reportEventWithParams does everything under the instance lock on the caller's thread. It creates the JSONObject, stamps the time, URL-encodes the extras and fills in the SDK and app fields. It may call AppInfo.loadAppInfo, reads the Build values and encodes them through ParamEncoder. Then it calls AppInfo.getPackageInfo three times, once each for the hasJD, hasJX and hasJXLite fields. Only after all that does it hand a ReportUploadTask to the single-thread executor. The upload is already asynchronous, but building the record is not. The package lookups are the costliest part, since each one probably goes through the package manager, and they run again on every event.

The callers are the places where the app is being opened: JdOpenAppCallback, JxOpenAppCallback, OpenAppHandler, and UrlBackListener when a URL comes back. Those paths are time-sensitive, and they probably run on the main thread. So every reported event costs three package-manager round trips plus JSON work on a thread that should not wait for analytics. Because the method is synchronized, two threads reporting at once also queue behind each other for the whole build.

The fix I want keeps on the caller's thread only what has to be captured at report time. That is the timestamp, and a copy of the extras map, because the caller owns that map and may change it after the call returns. Everything else moves into a Runnable submitted to the same executor. That Runnable calls a new private method, which holds today's try body almost unchanged: the timestamp comes in as a parameter, and the method ends by submitting the ReportUploadTask to the executor held in the ExecutorHolder. The eventId, url, scheme and info strings are immutable, so they can be captured as they are.

I could cache the three package version codes instead. But an app can be installed, updated or removed while the process runs, so a cache would change what hasJD and the others report. Moving the work off the caller keeps every field's value exactly as it is derived today. It only changes the thread the work runs on. I am also not adding another executor: the existing single-thread executor already gives the ordering I need.

Ordering still holds. Suppose two events A and B are reported back to back. The executor first receives build-A and then build-B. Build-A runs and queues upload-A behind build-B. Build-B then runs and queues upload-B behind upload-A. So the uploads still run one at a time in reporting order. The lazy creation of the executor stays inside the synchronized method, so there is still only one executor. Since all builds now run on that one thread, the AppInfo cache fields are read and written from a single thread instead of from whichever thread reports.

Take the call reportEventWithScheme("unionsdk_urlback", toUrl, "", reason). Today the caller returns only after three getPackageInfo calls and the full JSON build. Afterwards it returns once it has taken the timestamp and submitted a Runnable. The uploaded record has the same keys and the same values, and its timestamp is still the moment of the call, not the moment of the build. Now take a call with a null eventId. It is still dropped on the caller's thread before anything is submitted.

A few things a caller could notice. If an extra value is null, or info is null, URLEncoder.encode still throws. The catch still prints the stack trace and drops the event, but on the executor thread, and the caller gets no error either way. The static appContext is now read when the record is built rather than when the event is reported. So its doc comment needs to say that, and the file header needs to say where the record is built. The old comment next to the executor creation claimed it made the only executor and kept upload order; I split it between the two places that now carry those guarantees.

A test should report two events with distinct ids and check that the queued upload payloads arrive in reporting order, each with a timestamp taken before the call returned. It should change the extras map after the call and confirm that the record holds the earlier values. And it should check that an empty eventId submits nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON record for each analytics event and queues it for upload. All overloads lead to
- * reportEventWithParams. It adds caller extras, SDK and app identity, device details and the
- * installed version codes of three packages, then submits a ReportUploadTask to a single-thread
- * executor created on first use. App and device details are cached in AppInfo static fields. Every
- * reporting method is synchronized on the one shared instance from ReporterHolder.
+ * reportEventWithParams, which takes the timestamp and a copy of the caller extras and hands the
+ * rest to a single-thread executor created on first use. There the record gets the extras, SDK and
+ * app identity, device details and the installed version codes of three packages, and a
+ * ReportUploadTask is queued on the same executor. App and device details are cached in AppInfo
+ * static fields. Every reporting method is synchronized on the one shared instance from
+ * ReporterHolder.
  */
 package com.kepler.sdk;
 
@@ -24,7 +26,8 @@
 
 public class StatisticsReporter {
     /**
-     * Used here only for the installed-package checks. While it is null, hasJD, hasJX and
+     * Used here only for the installed-package checks, which run on the report executor when the
+     * record is built rather than when the event is reported. While it is null, hasJD, hasJX and
      * hasJXLite are all reported as 0.
      */
     public static Context appContext;
@@ -42,14 +45,32 @@
         this.reportEventWithParams(eventId, url, scheme, info, null);
     }
 
-    public final synchronized void reportEventWithParams(String eventId, String url, String scheme, String info, HashMap<String, String> extraParams) {
+    public final synchronized void reportEventWithParams(final String eventId, final String url, final String scheme, final String info, HashMap<String, String> extraParams) {
         // A null or empty event id is dropped and nothing is reported.
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
+        // Only the timestamp and a copy of the extras are taken on the caller's thread. The
+        // package lookups, app and device details and encoding run on the report executor, so
+        // callers return without waiting on the package manager.
+        final String timestamp = String.valueOf(System.currentTimeMillis());
+        final HashMap<String, String> extras = extraParams == null ? null : new HashMap<String, String>(extraParams);
+        final ExecutorHolder holder = this.executorHolder;
+        // The executor is created inside this synchronized method, so only one is ever made.
+        if (holder.executor==null)
+            holder.executor = Executors.newSingleThreadExecutor();
+        holder.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                buildAndQueueRecord(holder, timestamp, eventId, url, scheme, info, extras);
+            }
+        });
+    }
+
+    private void buildAndQueueRecord(ExecutorHolder holder, String timestamp, String eventId, String url, String scheme, String info, HashMap<String, String> extraParams) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            jsonObject.put("timestamp", timestamp);
             // Extras are URL-encoded and written first, so any fixed field written later under the
             // same key, such as os or url, replaces the caller's value.
             if (extraParams != null && !extraParams.isEmpty()) {
@@ -145,11 +166,8 @@
             jsonObject.put("hasJXLite", hasJXLite);
             // info is URL-encoded, url is stored as given and scheme goes through ParamEncoder.
             jsonObject.put("info", URLEncoder.encode(info, "utf-8"));
-            ExecutorHolder holder = this.executorHolder;
-            // The executor is created inside this synchronized method, so only one is ever made,
-            // and uploads run one at a time in submission order.
-            if (holder.executor==null)
-                holder.executor = Executors.newSingleThreadExecutor();
+            // The record is built on the executor's only thread and the upload is queued behind
+            // it, so uploads still run one at a time in the order events were reported.
             holder.executor.submit(new ReportUploadTask(jsonObject.toString()));
         } catch (Exception e) {
             // Any failure while building the record drops the event after printing the stack
